While the user drags or pinches the BPM-edit spectrum, every move step crosses into native code, even when the pan position or pinch scale is exactly what the renderer just received. That is wasted work on the UI thread during a gesture. Consecutive move steps that repeat the same value should no longer reach native code. Gesture starts, gesture ends and changed values must still arrive.

Today onPan and onPinch have a single condition: if _jniRendererId is not -1, the value goes through JNISpectrumInterface. Nothing remembers what was sent before, so a step carrying the same number as its predecessor costs a full native call. Such repeats are easy to produce. A mostly vertical drag changes y but not x, and only x is passed here. A pinch held against a scale limit probably repeats the limit as well, though that depends on how the gesture listener bounds mScaleFactor. These methods run per touch step, so this is the hot path on the UI side.

I want the two forwarding methods to remember the last value delivered and to return early when a step with state 1 repeats it. State 1 is the move state, with 0 as start and 2 as end, so only moves may be dropped. Doing this inside onPan and onPinch, instead of wherever touch events are interpreted, keeps one rule for every route into native code and lets each method record exactly what it delivered. The consequence is that a direct caller repeating an identical move also stops reaching native code, which is the intended outcome.

Take onPan(120f, 0), onPan(120f, 1), onPan(120f, 1), onPan(124f, 1), onPan(124f, 2) with a live renderer. At present that makes five native calls. With the new condition the two moves at 120 are dropped, because the start already delivered 120, and three calls remain: the start at 120, the move to 124 and the end at 124. For pinches, onPinch(5.0f, 1) three times in a row makes three calls now and one afterwards, provided 5.0 was not already the last scale sent.

The memory must not outlive its meaning. NaN works as the empty value, since no float compares equal to it and the next move always passes. A delivered pan clears the remembered pinch scale and a delivered pinch clears the remembered pan position, because one may alter what the other means to the renderer. An end step stores NaN too, so a stray move after it is still sent. When the surface goes away, both values are cleared beside the destroy call; otherwise a fresh renderer could miss a value only its predecessor received. Calls made while the id is -1 return before recording anything, so an undelivered value never counts as sent.

One thing still has to be checked: whether the native side uses the timing of zero-distance moves, for instance to settle a fling. The end step always arrives with its position, so I expect no visible difference, but a drag that pauses before release deserves a try on a device. A test should pin down the sequence above, a move at an unchanged x after an intervening pinch, and a repeated value after the surface is recreated; the last two must both be forwarded.

@@ -54,6 +54,13 @@
      * the gesture ends.
      */
     private float mScaleFactor = 1.f;
+
+    /**
+     * Last pan position and pinch scale delivered to the current native renderer. NaN equals no
+     * value, so it means that the next move is forwarded whatever it carries.
+     */
+    private float _lastPanX = Float.NaN;
+    private float _lastPinchScale = Float.NaN;
 
     /**
      * Both locks are static, so native renderer creation and per-frame updates are serialized
@@ -170,16 +177,30 @@
         _freqColors = new ColorGL[4];
     }
 
+    /**
+     * Forwards a pan step. A move (state 1) that repeats the position already delivered is dropped
+     * to save the native call; starts (0) and ends (2) always go through.
+     */
     public void onPan(float x, int st) {
-        if (_jniRendererId != -1) {
-            JNISpectrumInterface.onBpmEditSpectrumPan(_jniRendererId, x, st);
-        }
-    }
-
+        if (_jniRendererId == -1 || (st == 1 && x == _lastPanX)) {
+            return;
+        }
+        _lastPanX = st == 2 ? Float.NaN : x;
+        // A pan may change what the last scale meant, so the next pinch move must be sent.
+        _lastPinchScale = Float.NaN;
+        JNISpectrumInterface.onBpmEditSpectrumPan(_jniRendererId, x, st);
+    }
+
+    /**
+     * Forwards a pinch step, dropping repeated moves in the same way as onPan.
+     */
     public void onPinch(float z, int st) {
-        if (_jniRendererId != -1) {
-            JNISpectrumInterface.onBpmEditSpectrumPinch(_jniRendererId, z, st);
-        }
+        if (_jniRendererId == -1 || (st == 1 && z == _lastPinchScale)) {
+            return;
+        }
+        _lastPinchScale = st == 2 ? Float.NaN : z;
+        _lastPanX = Float.NaN;
+        JNISpectrumInterface.onBpmEditSpectrumPinch(_jniRendererId, z, st);
     }
 
     /**
@@ -258,6 +279,9 @@
         // native renderer.
         if (_jniRendererId != -1) {
             JNISpectrumInterface.destroyBpmEditSpectrumRenderer(_jniRendererId);
+            // The next renderer has received nothing yet.
+            _lastPanX = Float.NaN;
+            _lastPinchScale = Float.NaN;
             _jniRendererId = -1;
         }
         super.surfaceDestroyed(holder);
